When loading a later page of the product list fails, the footer simply disappears. The next scroll then asks for the page after the failed one, so those products are silently skipped. The list should say the load failed, let the user tap to retry, and fetch the same page again.

Each next-page load starts in onScrollStateChanged, which increments mPage before calling request(). If that request fails, onErrorResponse clears mIsDataLoading and hides the footer. It leaves mPage at the failed value and mHasMore true. The next idle scroll that reaches the last row increments mPage again. For example, say page 3 fails. Today mPage stays 3 and the footer vanishes. The next scroll to the bottom requests page 4, and the products of page 3 never appear. The user is also never told that anything went wrong.

The fix has two parts. First, when a page after the first fails, onErrorResponse rolls mPage back by one, so the failed page counts as not loaded. Second, the footer says that loading failed and offers a retry, instead of being hidden. A click listener on mFootView repeats the same step the scroll path takes: it increments mPage and calls request(), guarded by mHasMore and !mIsDataLoading. With the new lines, the page 3 failure sets mPage back to 2 and shows the retry text. Either a tap or the next scroll then asks for page 3 again. I keep the guard in both paths because both use the same pair of flags, and that keeps them consistent.

The footer was added with isSelectable false, so onItemClick never sees it. A listener on the view itself is the natural hook for the tap. The guard makes taps harmless in the footer's other states. While it shows the loading text, mIsDataLoading is true. When it shows no_more_content, mHasMore is false. While more pages may come and nothing has failed, the footer is GONE. request() already resets the footer's text to R.string.loading, so a retry replaces the failure text on its own. The retry wording is a literal string in the file, much as the analytics screen name is. Adding a new string resource would reach beyond this class.

When the first page fails, the adapter is empty. mPage stays 1 because of the mPage > 1 check, the footer stays hidden, and setError() runs as before. A test should pin down three things. After a failure on page n > 1, mPage is n − 1 and the footer is visible. A tap then requests page n. A tap while loading, or after the end of the list, does nothing.

@@ -67,6 +67,17 @@
         mFootView.setGravity(Gravity.CENTER);
         mFootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp2px(36)));
         mFootView.setVisibility(View.GONE);
+        // After a failed page load the footer offers a retry. A tap asks for the same page again,
+        // with the same guards the scroll path uses.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasMore && !mIsDataLoading) {
+                    mPage++;
+                    request();
+                }
+            }
+        });
 
         mListAdapter = new ProductListAdapter(this);
 
@@ -140,12 +151,18 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         mIsDataLoading = false;
-        mFootView.setVisibility(View.GONE);
+        // The failed page does not count as loaded, so the next scroll or a tap asks for it again.
+        if (mPage > 1) {
+            mPage--;
+        }
         // With nothing listed, the screen shows the error state. Otherwise the items already shown
-        // stay, and only the loading view is removed.
+        // stay, the loading view is removed and the footer offers a retry.
         if (mListAdapter.getCount() == 0) {
+            mFootView.setVisibility(View.GONE);
             setError();
         } else {
+            mFootView.setText("加载失败, 点击重试");
+            mFootView.setVisibility(View.VISIBLE);
             hideLoadingView();
         }
     }
